The spinner can show an empty text while nothing is chosen, but the list it offers holds only the entries of the configured string arrays. Unless an array happens to carry such an entry, a user who has picked a value has no entry for taking the answer back. Screens should be able to ask for a first entry that shows the empty text and carries a key the screen picks, also on a spinner that is already inflated, and to drop it again. Asking for it may reload the options from the arrays. Spinners that do not ask must keep today's list.

When the views are bound, the value view gets `emptyText` if there is one, and then the keys and values are read from the two array resources and handed to `setValues` and `setKeys` exactly as the resources hold them. So the empty text is only a starting label. It never becomes something the user can pick, and once a real value replaces it, the offered entries contain nothing that means "no answer" unless the array author thought of adding one.

The need can be met in the resources by adding a blank entry to every pair of arrays, but that forces the same entry on every screen that shares an array, and it repeats a wording the spinner already has in `emptyText`. The loading code already knows the text and already copies both arrays into growable `ArrayList`s, so it is the natural spot to put one more entry in front. What the spinner cannot know is which key means "nothing chosen", because that depends on whoever consumes the key. I therefore let the screen supply it through `setEmptyOptionKey` and never make one up.

I considered a layout attribute as the way in. That needs a declaration in the resources as well as code to read it, whereas a setter is complete within this class and can depend on state, for example a field that is optional on one screen and mandatory on another. An attribute can still be added later on top of the same field. The default is null, which means no extra entry, so a spinner nobody configures gets the same two lists as now.

Timing shapes the rest. A view that comes from a layout has normally gone through `onFinishInflate` before a screen can get hold of it, so storing the key alone would come too late: the options are loaded while the views are bound. I move the loading into its own method, `loadOptions`, which `onViewChanged` calls at the same point as before, and which the setter calls again when `inflated` is already true. If the setter runs earlier, it only remembers the key and the normal binding picks it up. The comment on the flag has to mention this second reader.

Take keys "1" and "2" with values "Slim" and "Athletic", and an `emptyText` of "Not given". Today `setValues` receives "Slim", "Athletic" and `setKeys` receives "1", "2", whatever the screen would like. With the new lines and a call to `setEmptyOptionKey("0")`, the values become "Not given", "Slim", "Athletic" and the keys "0", "1", "2". Passing null afterwards reloads the arrays and brings back the two-entry lists. Both lists are extended at index 0 together, so the offset between a key and its text does not change.

Three cases should leave the lists alone. Without a key there is nothing to add. Without an `emptyText` the entry would be a blank row, so I skip it under the same `TextUtils.isEmpty` check that guards the label. And if the array already contains the key, it already offers that answer, so a second row with the same key would only be confusing: keys "0", "1", "2" with an empty key of "0" stay three entries. An empty string is a legitimate key, which is why the test is against null and not against emptiness.

Reloading has a cost that callers need to know about. It replaces the current lists with the ones from the resources, so a screen that has passed its own lists through `setValues` and `setKeys` on a spinner that also has array resources would lose them. When either resource id is -1, nothing is loaded and the entry is not added either. I state both in the setter's comment. The setter also returns early when the key does not change, so repeated calls do not replace the lists for nothing.

The part I still have to check is how the superclass remembers a choice. If it keeps a position, putting an entry in front shifts every existing position by one, and a choice made earlier would point at its neighbour; if it keeps the key, nothing moves. The safe order in either case is to set the empty key first and restore the saved choice afterwards, so the comment asks for that. I call `toString()` on `emptyText` because the lists hold strings and the present lines only use it as text.

Tests should pin the lists that reach `setValues` and `setKeys`: unchanged without a key, one entry longer at the front with one, restored after null, and unchanged when the key is already in the array or the empty text is missing. One more should call the setter before `onFinishInflate` and expect the same result as calling it after. Picking the new entry and seeing the empty text return in the value view is worth a manual check, since displaying the choice is probably done in the superclass.

@@ -2,7 +2,8 @@
  * Adds child views to CustomEditProfileSpinner. onFinishInflate inflates the spinner layout once
  * and fires this instance's notifier. onViewChanged then binds the title and value views, shows
  * the title and optional empty text, and loads keys and values from the string-array resources
- * named by the attributes.
+ * named by the attributes. With setEmptyOptionKey a screen can ask for an extra first option that
+ * shows the empty text, so that a choice can be taken back.
  */
 package pl.privozo.sympatia.views;
 
@@ -27,6 +28,9 @@
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     public boolean inflated = false;
 
+    // Key of the extra first option that stands for "nothing chosen", null when there is none.
+    private String emptyOptionKey = null;
+
     public CustomEditProfileSpinner_(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This instance's notifier is made the current one so the registration below attaches this
@@ -43,9 +47,32 @@
         return findViewById(id);
     }
 
+    /**
+     * Offers the empty text as the first option, so that the user can take a choice back.
+     * <p>
+     * The option is only added to options loaded from the string-array resources, and only when
+     * there is an empty text and the keys do not contain the given key already. On an inflated
+     * spinner the options are loaded again, which replaces lists set in code. Call this before
+     * restoring a saved choice, because the other options move down by one.
+     *
+     * @param key key reported for the empty option, or null to offer no such option
+     */
+    public void setEmptyOptionKey(String key) {
+        if (TextUtils.equals(emptyOptionKey, key)) {
+            return;
+        }
+        emptyOptionKey = key;
+
+        // Before inflation the key is only remembered, onViewChanged loads the options later.
+        if (inflated) {
+            loadOptions();
+        }
+    }
+
     @Override
     public void onFinishInflate() {
-        // The flag keeps the layout from being inflated more than once.
+        // The flag keeps the layout from being inflated more than once. It also tells
+        // setEmptyOptionKey whether the options have to be loaded again.
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.layout_custom_filter_spinner, this);
@@ -72,7 +99,12 @@
             _valueView.setText(emptyText);
         }
 
-        // load values and keys from the configured string-array resources
+        loadOptions();
+    }
+
+    // Loads values and keys from the configured string-array resources and puts the empty option,
+    // if one is wanted, in front of them.
+    private void loadOptions() {
         if (keysResId != -1 && valuesResId != -1) {
             // Wrapped in an ArrayList because Arrays.asList returns a fixed-size list.
             ArrayList<String> values = new ArrayList<>(Arrays.asList(getContext().getResources().
@@ -81,6 +113,13 @@
             ArrayList<String> keys = new ArrayList<>(Arrays.asList(getContext().getResources().
                     getStringArray(keysResId)));
 
+            // Both lists get the entry at the same index, so keys and values stay aligned.
+            if (emptyOptionKey != null && !TextUtils.isEmpty(emptyText)
+                    && !keys.contains(emptyOptionKey)) {
+                values.add(0, emptyText.toString());
+                keys.add(0, emptyOptionKey);
+            }
+
             setValues(values);
             setKeys(keys);
         }
